A bubble item can hold only one lifecycle listener, and setting another silently drops the one before it. Code that wants to follow a bubble's show, click and dismissal must either take over from whoever registered first or wrap that listener by hand.

Let several parties follow the same bubble, called in the order they joined and each at most once per event, and let any of them withdraw without disturbing the rest. Setting a listener must still replace everything registered, and items with one listener or none must behave exactly as today.

The item keeps its lifecycle callback in one field, and setListener assigns straight into it. Whatever was there before is gone, with no return value and nothing to tell the caller that it has displaced somebody. getListener hands back that one reference, so whoever drives the bubble can only ever notify one party.

That matters because the item passes through several hands. AirShipWindowPresenter sets a BubbleCallback on the item it builds, and BubbleManager is constructed with a default listener of its own. A further piece of code that wants to know when such a bubble goes away has to call setListener and cut off the first party, or read the old listener, write a forwarding wrapper and put that in its place. The wrapper works, but every caller has to write it, and taking one party out of a stack of wrappers is awkward.

With the present lines, take an item on which setListener(a) runs and then setListener(b). getListener returns b, and a dismissal signalled through it reaches b alone; a never learns that its bubble closed. With the new lines, setListener(a) followed by addListener(b) leaves a group in the field, and onDismiss on what getListener returns calls a and then b. If removeListener(a) follows, getListener returns b itself again, not a group of one.

The obvious alternative is to turn the field into a list and expose the list. I reject that because the reading side is built around a single reference that may be null: BubbleDialog, for instance, tests showRecord.getListener() against null before it uses it. A list accessor would leave every such reader looking at only part of the registered parties until it was rewritten. If the combined object is itself a BubbleListener, existing readers reach everybody through the call they already make, and nothing outside this class has to move.

Making setListener itself accumulate is also tempting, and it is wrong. Callers rightly treat a setter as a replacement, and passing null to it is the natural way to clear the field. Accumulating would make a reused item call stale listeners and would leave no way to start afresh. So setListener keeps its body and its meaning, and gains only a comment saying that it replaces everything, including whatever was added alongside.

The group is created only when it is needed. With nothing registered, addListener stores the given object directly, so getListener returns that very object. An item that only ever sees setListener never meets a group at all. This keeps the null check meaningful and also protects any code that compares the returned listener with its own, which I have not confirmed exists but would not want to break.

I make the group immutable: adding or removing builds a new one from a copied member list and stores it in the field. The main reason is re-entrancy. A listener that withdraws itself from inside onDismiss is an entirely natural use, and with a shared ArrayList that would disturb the loop in progress, usually with a ConcurrentModificationException. Here the running loop keeps walking its own untouched list and the withdrawal takes effect from the next read. It also means that a group read from one item and set on another cannot change behind the second item's back.

The price of that choice is that a reference taken from getListener is a snapshot. Somebody who reads it once at show time and holds it until dismissal misses a listener added in between. BubbleDialog goes through showRecord.getListener(), which suggests that reading at the moment of the event is the usual pattern, but whether every reader does so still has to be checked. I put the advice to read it again for each event into the getter's comment, since that is where a reader would look.

Duplicates need a decision. If two pieces of setup code both add the same listener, calling it twice for one dismissal is almost never wanted, so a second addition leaves the registration as it is. The comparison uses equals, which for ordinary listener classes means identity. Adding the item's own current group back to it is caught by the same test, so a group never ends up nested inside itself. Adding a group taken from a different item is allowed; it counts as one member and forwards to its own members.

Removal has a few corners. Removing the only listener leaves null, so the item looks as if none had ever been set. Removing one of two collapses to the survivor, and removing one of three leaves a smaller group. Removing something that was never registered changes nothing, and so does removing from an item that has no listener. Passing the object that getListener returned clears the lot, which is a sensible reading of that call. Because of the collapse, a group always has at least two members and needs no empty case.

The three callbacks simply loop over the members in order. I do not catch exceptions between them: a listener that throws today reaches whoever signalled the event, and swallowing it here would hide the fault. The consequence is that a throwing listener keeps later ones from hearing that event. The other thing to keep in mind is onClick, which the comments say is also called when a show path cannot proceed; every added listener receives that too, so I say so in the opening comment. There is no locking, as the plain field has none now.

Tests should pin the compatible side first: with nothing registered getListener is null, and after a single set or a single add it returns the same instance. Then two recording listeners should each see onShow, onClick and onDismiss once and in order of registration, and a repeated add should not double the calls. A listener that removes itself during onDismiss should not stop the one after it from being called. Finally, setListener after an add should leave only the new listener, and setListener(null) should leave null.

@@ -1,14 +1,17 @@
 /*
- * Holds one bubble's type, content, display delay and optional lifecycle listener, and defines two
+ * Holds one bubble's type, content, display delay and optional lifecycle listeners, and defines two
  * content variants: structured text or a raw JSON string. BubbleController2 uses the timestamp as
  * the auto-hide delay. BubbleLayoutListener uses the type to choose between a fixed left margin
- * and centring on the host. Show paths that cannot proceed call the listener's onClick.
+ * and centring on the host. Show paths that cannot proceed call the listener's onClick, which
+ * reaches every listener added to the item.
  */
 package app.bubble;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util7.ViewUtils;
 
@@ -23,7 +26,8 @@
     private long timestamp;
     private UiType content;
     /**
-     * May stay null; both show paths check it before calling onClick.
+     * May stay null; both show paths check it before calling onClick. Holds a lone listener
+     * directly, and a ListenerGroup only while two or more are registered.
      */
     private BubbleListener listener;
 
@@ -36,6 +40,11 @@
         return timestamp;
     }
 
+    /**
+     * Returns null when nothing is registered, the listener itself when there is one, and otherwise
+     * a listener that forwards to all of them. Later additions and removals do not affect an object
+     * returned earlier, so read it again for each event.
+     */
     public BubbleListener getListener() {
         return listener;
     }
@@ -48,8 +57,26 @@
         return content;
     }
 
+    /**
+     * Replaces every listener registered so far; null leaves the item without any.
+     */
     public void setListener(BubbleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener after those already present. One that is already registered is not
+     * added again.
+     */
+    public void addListener(@NonNull BubbleListener added) {
+        listener = ListenerGroup.with(listener, added);
+    }
+
+    /**
+     * Withdraws one listener and keeps the others; does nothing if it is not registered.
+     */
+    public void removeListener(@NonNull BubbleListener removed) {
+        listener = ListenerGroup.without(listener, removed);
     }
 
     /**
@@ -68,6 +95,70 @@
         void onDismiss();
         void onShow();
         void onClick();
+    }
+
+    /**
+     * Forwards each callback to two or more listeners in the order they were added. Never changes
+     * once built, so a listener may withdraw itself from inside a callback.
+     */
+    private static final class ListenerGroup implements BubbleListener {
+        private final List<BubbleListener> members;
+
+        private ListenerGroup(List<BubbleListener> members) {
+            this.members = members;
+        }
+
+        static BubbleListener with(BubbleListener current, BubbleListener added) {
+            if (current == null) {
+                return added;
+            }
+            List<BubbleListener> members = new ArrayList<>();
+            if (current instanceof ListenerGroup) {
+                members.addAll(((ListenerGroup) current).members);
+            } else {
+                members.add(current);
+            }
+            if (current.equals(added) || members.contains(added)) {
+                return current;
+            }
+            members.add(added);
+            return new ListenerGroup(members);
+        }
+
+        static BubbleListener without(BubbleListener current, BubbleListener removed) {
+            if (current == null || current.equals(removed)) {
+                return null;
+            }
+            if (!(current instanceof ListenerGroup)) {
+                return current;
+            }
+            List<BubbleListener> members = new ArrayList<>(((ListenerGroup) current).members);
+            if (!members.remove(removed)) {
+                return current;
+            }
+            return members.size() == 1 ? members.get(0) : new ListenerGroup(members);
+        }
+
+        @Override
+        public void onDismiss() {
+            for (BubbleListener member : members) {
+                member.onDismiss();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            for (BubbleListener member : members) {
+                member.onShow();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            for (BubbleListener member : members) {
+                member.onClick();
+            }
+        }
     }
 
     public interface BubbleClickListener {
